Callers that navigate to /mine/settingActivity can only land on the settings list. A caller that wants to send the user to, say, the push notification settings has to leave them there to find the right row. Let the route accept an optional string extra called "section", with the values "userSafety", "systemPermission", "push" and "about". The matching screen should open on top of settings, so that back returns to the list. It should open only once, not again when the activity is recreated. A missing or unknown value should show the plain list as today, and logout must not be reachable this way.

The screen is registered with ARouter under /mine/settingActivity, and that path is all a caller can say. The four sub-screens are reached only from viewClick, where each branch is chosen by the id of the row that was tapped and builds its own Intent. A module that navigates by route therefore has no means of asking for the push notification screen. It can bring the user to the list, and the user has to find the row.

The need is for an optional hint that travels with the route. ARouter already carries string extras through withString, and they arrive as ordinary extras on the activity's intent. A single string called "section" with four fixed values is enough. Callers in other modules probably avoid a compile dependency on this one, so they will write the text by hand, just as they do with the path. I therefore treat the texts as a contract and document them next to the path.

I considered giving each sub-screen its own route path instead. That would have to be done in the sub-screens, and a caller using such a path would place the user in a sub-screen without settings beneath it unless it opened both. Starting the sub-screen from settings gives the natural back stack: back leaves push settings and shows the list.

Another possibility is an @Autowired field filled by ARouter's injection. That ties one optional string to generated code and needs a mutable public field on the activity. Reading intent.getStringExtra directly is simpler, and it returns null when the extra is absent, which is exactly the case that must behave as it does now.

The mapping from a section to an activity class should exist once. If I add a second when for the route and leave the four startActivity calls in viewClick, the two can drift apart when a screen is replaced. So I move the mapping into openSection, and the four row branches call it with their constant. A tap on rel_push still starts NewsNotificationActivity through an Intent built from this activity, so users who tap see no difference.

Logout needs a deliberate decision, because it is a row in the same when. The comment beside that branch says that logout does not start on the first tap, and a route parameter that leads to it would go against that intent. It is also an action and not a screen, so it has no class to map to. I leave it out of the accepted values, and "logout" is then treated like any other unknown text.

Timing matters as well. The hint has to be acted on once, when the screen is first created. If the activity is recreated, for instance after a rotation, its intent still holds the extra, and acting on it again would put a second copy of the sub-screen on top or reopen one that the user has already left. The saved state tells these cases apart: it is null on a first creation and non-null on a recreation.

vmAfterCreate takes no Bundle, so it cannot make that distinction. Activity.onPostCreate receives the saved state and runs after onCreate has finished, which suits this well. openSection touches none of the lateinit views either, so it does not depend on the order in which the base class runs its setup steps. Removing the extra from the intent after use would be an alternative, but that change would probably not survive the process being killed and restored, whereas the saved state does.

Take a caller that navigates to the path with section set to "push". Under the present lines nothing reads the extra, so the user sees the settings list and nothing else. Under the new lines onPostCreate gets a null savedInstanceState and reads "push", and openSection starts NewsNotificationActivity above settings. Pressing back there returns to the list. If the device is then rotated on the list, savedInstanceState is non-null and no screen is started.

Now take a caller that passes "Push" with a capital letter, or a name that some later version may introduce. The comparison is exact, so openSection reaches its else branch and returns without starting anything, and the user sees the list. I prefer that to throwing, because the list is still a useful place to land and the extra is only a hint. A navigation without the extra gives null and takes the same branch. MineAccountTest opens the activity through the bare path, and it should therefore get the settings screen with nothing on top.

One limit should be checked. If the manifest declares a launch mode that reuses an existing instance, a second navigation would arrive through onNewIntent, and the new hint would be ignored. With the default mode each navigation creates a fresh instance and the case does not arise. I expect the default here, so I do not add handling for it, but the manifest has to confirm that.

Tests should pin the contract texts themselves and not only the constants: for each of the four values, a fresh launch starts exactly the expected activity. A launch without the extra, one with an unknown value and one with "logout" should each start nothing. Recreating the activity after a launch with "push" should not start NewsNotificationActivity a second time. A tap on each of the four rows should still open the same screen as before, since those branches now go through the shared mapping.

@@ -9,6 +9,7 @@
 package com.android.icetech.mine.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -30,6 +31,10 @@
 /**
  * ARouter opens this screen by this path string, so callers that navigate by route must use the
  * same text.
+ *
+ * A caller may also pass the string extra "section" to have one sub-screen opened on top of this
+ * one straight away. The accepted values are "userSafety", "systemPermission", "push" and "about".
+ * Without the extra, or with any other value, only the settings list is shown.
  */
 @Route(path = "/mine/settingActivity")
 class SettingActivity : BaseMVVMActivity<SettingVM>(), OnTitleClickListener {
@@ -42,6 +47,25 @@
     private lateinit var mRelAboutParking: RelativeLayout
 
     /**
+     * Callers that navigate by route may write these texts by hand, so they must stay as they are,
+     * like the route path.
+     */
+    companion object {
+
+        /**
+         * Name of the optional string extra that holds one of the SECTION values below.
+         */
+        const val EXTRA_SECTION = "section"
+
+        // Logout is left out on purpose: it is an action that the user has to start and confirm
+        // here, not a screen to navigate to.
+        const val SECTION_USER_SAFETY = "userSafety"
+        const val SECTION_SYSTEM_PERMISSION = "systemPermission"
+        const val SECTION_PUSH = "push"
+        const val SECTION_ABOUT = "about"
+    }
+
+    /**
      * All five rows route their clicks here by view id. The title bar's back button goes to
      * leftReturnOnClick instead.
      */
@@ -49,7 +73,7 @@
         when (view.id) {
             R.id.rel_user_safety -> {
                 //用户安全
-                startActivity(Intent(this, UserSafetyActivity::class.java))
+                openSection(SECTION_USER_SAFETY)
             }
             // Logout does not start on the first tap. Only the popup's right button triggers the
             // request, and the default left click just closes the popup.
@@ -77,15 +101,15 @@
             }
             R.id.rel_system_permission -> {
                 //系统权限
-                startActivity(Intent(this, SystemPermissionActivity::class.java))
+                openSection(SECTION_SYSTEM_PERMISSION)
             }
             R.id.rel_push -> {
                 //消息通知
-                startActivity(Intent(this, NewsNotificationActivity::class.java))
+                openSection(SECTION_PUSH)
             }
             R.id.rel_about_parking -> {
                 //关于停车
-                startActivity(Intent(this, AboutAppActivity::class.java))
+                openSection(SECTION_ABOUT)
 
             }
 
@@ -136,6 +160,34 @@
         })
     }
 
+    /**
+     * Opens the section that the caller asked for, but only when the screen is first created. A
+     * recreated activity still has the extra in its intent, and acting on it again would open the
+     * sub-screen a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
+    /**
+     * Starts the sub-screen that belongs to the given SECTION value. The rows and the route extra
+     * both come through here. A null or unknown section opens nothing, so the user stays on the
+     * settings list.
+     */
+    private fun openSection(section: String?) {
+        val target: Class<*> = when (section) {
+            SECTION_USER_SAFETY -> UserSafetyActivity::class.java
+            SECTION_SYSTEM_PERMISSION -> SystemPermissionActivity::class.java
+            SECTION_PUSH -> NewsNotificationActivity::class.java
+            SECTION_ABOUT -> AboutAppActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
+    }
+
     override fun leftReturnOnClick() {
         finish()
     }
